The product view model leaves the layout showing stale values. Only setting the product tells the binding that anything changed. A price, sale price, JSON string or image URL set after the view model is bound never reaches the views. Setting the product also does not announce the product object itself, so expressions bound to it keep old data. The product id getter ignores its own stored id and reads through the product, so a layout that shows a view model without a product crashes. Every bound property should refresh when set, and the product id should be safe to read before a product exists.

Right now the view model extends BaseObservable and marks every getter @Bindable. That generates a BR id for productDTO, productId, price, actualPrice, jsonProduct and imageUrl. But only setProductDTO calls notifyPropertyChanged, and it fires only BR.productId and BR.price. The plain setters for price, actualPrice, jsonProduct and imageUrl just assign a field. The header comment admits this.

Data binding only re-reads a property when its id is notified or when the whole variable is replaced. So any value set after the view model is handed to a binding stays invisible until something else forces a full rebind. The same goes for a changed value on a recycled row.

The adapters fill these setters heavily. One sets price, actualPrice, jsonProduct and imageUrl in a row. Another sets actualPrice, jsonProduct and imageUrl without ever calling setProductDTO. The generated bindings read getProductDTO, getActualPrice, getPrice and getImageUrl. Whether the binding shows the right values depends on the adapter calling every setter before attaching the view model. Nothing in this class guarantees that order.

The second problem is in setProductDTO. It swaps the product but never notifies BR.productDTO. Any layout expression that reaches into the product through getProductDTO keeps showing the previous product, even though the price beside it updates.

The third problem is getProductId. The class has a productId field that nothing ever assigns. The getter bypasses it and returns productDTO.getProductId(). For a view model built the way the sale adapter builds it, productDTO is still null. A layout that evaluates productId then throws a NullPointerException during binding. The inline comment on the getter describes exactly this. It is a real failure path because one caller never sets a product at all.

The fix follows the pattern the class already starts. Each setter for a bindable property notifies its own BR id after assigning the field. That way the notification lives next to the state change and cannot be forgotten by a caller.

setProductDTO does three things. It keeps the productId field in step with the product and notifies both BR.productDTO and BR.productId. It then relies on setPrice to notify BR.price, so the separate BR.price call after setPrice goes away. getProductId returns the field. Before any product is set it yields null rather than crashing, and after setProductDTO it yields the same id as before.

I considered two other approaches. One is leaving the setters quiet and calling notifyChange() at the end of setProductDTO. That would not help callers that never set a product. It would also still miss later individual updates. The other is keeping the null check inside getProductId. That would leave the field dead and keep two sources of truth. Storing the id when the product is set is what the field was evidently meant for.

Setting a product with a null argument still throws at getProductId on the argument, just as it threw at getRate before, so that contract stays. The price label text is unchanged. A product with rate 250.0 still yields the price "Rs. 250.0". The notification order within setProductDTO shifts to productDTO, productId, then price. Nothing should depend on that order, since each id triggers its own re-read.

Take the staggered adapter case, which calls setProductDTO and then setPrice with the same "Rs. " + rate string. Today that produces one productId notice and one price notice, and the second setPrice is silent. Afterwards it produces notices for productDTO, productId and price, then a second price notice carrying the same text. That is harmless, because the binding just re-reads an equal string.

Take the sale adapter case, which sets only actualPrice 199.0, a JSON string and an empty image URL. Today a productId read throws and none of the three values announce themselves. Afterwards the productId read yields null and each of the three setters notifies its id. So the actual price of 199.0 shows even when it is set after binding.

The header comment must change, since it currently claims only setProductDTO notifies. The getProductId comment also becomes false and is rewritten. The comment in setProductDTO about setPrice not notifying is now wrong, so it is rephrased.

A test should bind a view model, then call setActualPrice, setImageUrl, setJsonProduct and setPrice, and check each BR id arrives at an OnPropertyChangedCallback. It should assert that getProductId returns null on a fresh instance. It should also check that setProductDTO fires BR.productDTO, BR.productId and BR.price, and that getProductId then matches the product's id.

@@ -1,8 +1,8 @@
 /*
  * Holds the product shown on a detail screen for data binding and derives a display price from the
- * product's rate when the product is set. Only setProductDTO notifies the layout; the other
- * setters store values without any notification. Adding to the wish list goes straight to the
- * shared wish-list repository with the caller's token.
+ * product's rate when the product is set. Every setter notifies the layout of the property it
+ * changes, so values set after the binding has been attached still reach the views. Adding to the
+ * wish list goes straight to the shared wish-list repository with the caller's token.
  */
 package com.briberio.royaldharan.viewModel;
 
@@ -35,9 +35,9 @@
 
     @Bindable
     public Integer getProductId(){
-        // Reads through productDTO rather than the productId field, so it throws if the layout
-        // reads it before setProductDTO has run.
-        return productDTO.getProductId();
+        // Backed by the productId field, which setProductDTO keeps in step with the product, so the
+        // layout gets null instead of a crash when it reads this before any product has been set.
+        return productId;
     }
 
     @Bindable
@@ -62,29 +62,32 @@
 
     public void setProductDTO(ProductDTO productToDisplay) {
         this.productDTO = productToDisplay;
-        // The label is "Rs. " followed by the rate's string form. setPrice itself does not notify,
-        // which is why the price id is notified right after.
+        this.productId = productToDisplay.getProductId();
+        // Property ids are the generated data binding BR ids
+        notifyPropertyChanged(BR.productDTO);
+        notifyPropertyChanged(BR.productId);
+        // The label is "Rs. " followed by the rate's string form; setPrice notifies the price id.
         setPrice("Rs. "+productToDisplay.getRate());
-        // Property ids are the generated data binding BR ids
-        notifyPropertyChanged(BR.productId);
-        notifyPropertyChanged(BR.price);
-
     }
 
     public void setPrice(String price) {
         this.price = price;
+        notifyPropertyChanged(BR.price);
     }
 
     public void setActualPrice(Float actualPrice) {
         this.actualPrice = actualPrice;
+        notifyPropertyChanged(BR.actualPrice);
     }
 
     public void setJsonProduct(String jsonProduct) {
         this.jsonProduct = jsonProduct;
+        notifyPropertyChanged(BR.jsonProduct);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        notifyPropertyChanged(BR.imageUrl);
     }
 
     public void addToWishList(String token , WishListDTO wishListDTO){
